The LST and FTP extension programs each get only part of what is known about a step. An LST program receives every spool file but no job id, so it cannot tell which job its files came from. An FTP program receives the job id but only the first spool file, and the rest are dropped silently.

Both should get the full picture. LST programs started for a step's queue cards should receive `jobid`, and FTP programs should receive all files as `spoolFiles`, in the form LST programs already know. Existing properties, and callers that supply no job id, must keep working unchanged.

The two handlers build their property lists independently, and the lists have drifted apart. `handleDestLST` passes `spoolFiles`, every path joined by the path separator, but nothing that identifies the job. `handleDestFTP` passes `jobid`, but its only file property is `spoolFile`, taken from `stepSpoolFiles.get(0)`. The comment there admits that later files are not passed on. Nothing tells the user that a second punch file was left out.

For LST, the cause is simply the signature: the method has no job id parameter. `handleDest` has `jobId` in hand and gives it to the FTP call a few lines further down, yet the LST call stops at `EBP.getHome()`. So the value is one argument away, and nothing has to be looked up. The program's callers build that string with `String.valueOf`, so on this route it is a real string.

I add the job id as a fifth parameter and keep the four-parameter form, which delegates with null. Other code creates this dispatcher as well and may call the LST handler directly; I still have to check that, but keeping the old form makes the answer harmless. With null I leave the property out altogether. String concatenation would otherwise produce `-Djobid=null`, and a program reading it would see an id that looks genuine. A missing property is something it can test for.

For FTP, I could start the program once per file, since it already understands `spoolFile`. That would change what happens today for every step with several files: more processes, more transfers, and possibly remote names overwriting each other if the program derives them from the job id or JNM. Changing `spoolFile` itself to hold a joined list would break any program that opens it as a path. So `spoolFile` stays exactly as it is, and `spoolFiles` is passed next to it. An existing FTP program that does not read the new property behaves as before, and sending the further files is up to the program that does read it.

Take an LST card with JNM `PAY1`, files `/spool/a.lst` and `/spool/b.lst`, and job id `4711` on a Unix system. Today the program gets `-DspoolFiles=/spool/a.lst:/spool/b.lst` and `-Djnm=PAY1`. Afterwards it gets `-Djobid=4711` between those two. For a PUN card with the same files, the program today gets `-DspoolFile=/spool/a.lst` and `-Djobid=4711`, and never hears of `b.lst`. Afterwards it also gets `-DspoolFiles=/spool/a.lst:/spool/b.lst`.

The edges are mild. With a single file, `spoolFiles` holds the same path as `spoolFile`, so a program can always read the list and needs no special case. An empty list still ends in the "No file to send" message before any property is built. The separator follows the platform, a semicolon on Windows, exactly as for LST, and it shares that form's weakness: a path containing the separator cannot be split cleanly. A step with very many files makes the command line longer, which the LST side already accepts.

Since both handlers now need the same joined string, I move the join into one small private helper, so the two forms cannot diverge later. The comment saying that only the first file is passed becomes false and has to be reworded. I also document the FTP handler, because having `spoolFile` and `spoolFiles` side by side needs an explanation for whoever writes such a program.

A test can use a small program that prints its system properties. It should pin down that an LST start with a job id shows `jobid`, and that the four-parameter call shows none. For FTP with two files, it should check that `spoolFile` is still the first path and that `spoolFiles` contains both in list order. A one-file FTP case should show both properties with equal values.

@@ -31,8 +31,9 @@
      * @param stepSpoolFiles list of stepspoolfiles that need dispatching
      * @param lstCardProperties parameters as specified by the user
      * @param workingDirectory The current working directory (ebp home)
-     */
-    public void handleDestLST(File pdfLibraryFile, List<File> stepSpoolFiles, Map<String, String> lstCardProperties, String workingDirectory) {
+     * @param jobID id of the job the spool files belong to, or null when it is not known
+     */
+    public void handleDestLST(File pdfLibraryFile, List<File> stepSpoolFiles, Map<String, String> lstCardProperties, String workingDirectory, String jobID) {
         if(EBPConfig.getDispatcherImpl() == null) {
             EBP.log(true, "HCI001E", "No LST dispatch implementation found");
             return;
@@ -40,13 +41,43 @@
         List<String> lstProcessArguments = new ArrayList<>();
         lstProcessArguments.add("-DpdfLibrary=" + pdfLibraryFile.getAbsolutePath());
         // The spool files of the step, joined by the path separator like a class path.
-        lstProcessArguments.add("-DspoolFiles=" + stepSpoolFiles.stream().map(File::getAbsolutePath).collect(Collectors.joining(File.pathSeparator)));
+        lstProcessArguments.add("-DspoolFiles=" + joinPaths(stepSpoolFiles));
+        // Without a job id the property is left out, so that the program never sees the text "null".
+        if (jobID != null) {
+            lstProcessArguments.add("-Djobid=" + jobID);
+        }
         // Pass the JNM parameter from the lst card
         lstProcessArguments.add("-Djnm=" + lstCardProperties.get("JNM"));
 
         dispatch(lstProcessArguments, workingDirectory, EBPConfig.getDispatcherImpl());
     }
 
+    /**
+     * For callers that do not know the job id; the program is then started without the jobid property.
+     *
+     * @see #handleDestLST(File, List, Map, String, String)
+     */
+    public void handleDestLST(File pdfLibraryFile, List<File> stepSpoolFiles, Map<String, String> lstCardProperties, String workingDirectory) {
+        handleDestLST(pdfLibraryFile, stepSpoolFiles, lstCardProperties, workingDirectory, null);
+    }
+
+    /**
+     * Joins the absolute paths of the files by the path separator, in list order.
+     */
+    private static String joinPaths(List<File> files) {
+        return files.stream().map(File::getAbsolutePath).collect(Collectors.joining(File.pathSeparator));
+    }
+
+    /**
+     * Starts the FTP dispatcher for the spool files of a step. The program finds the first file in the
+     * spoolFile property and all files, including the first, in the spoolFiles property.
+     *
+     * @param pdfLibraryFile the ftp dispatcher configuration file
+     * @param stepSpoolFiles list of stepspoolfiles that need dispatching
+     * @param lstCardProperties parameters as specified by the user
+     * @param workingDirectory The current working directory (ebp home)
+     * @param jobID id of the job the spool files belong to
+     */
     public void handleDestFTP(File pdfLibraryFile, List<File> stepSpoolFiles, Map<String, String> lstCardProperties, String workingDirectory, String jobID) {
         // Unlike the LST and POWER/VSE checks, a blank class name also counts as not configured
         // here.
@@ -55,7 +86,8 @@
             return;
         }
 
-        // Only the first spool file is sent; later files in the list are not passed on.
+        // The first spool file is passed on its own as well as in the full list, so there has to
+        // be at least one.
         if (stepSpoolFiles.isEmpty()) {
             EBP.log(true, "HCI001E", "No file to send");
             return;
@@ -64,6 +96,7 @@
         List<String> lstProcessArguments = new ArrayList<>();
         lstProcessArguments.add("-DftpLibrary=" + pdfLibraryFile.getAbsolutePath());
         lstProcessArguments.add("-DspoolFile=" + stepSpoolFiles.get(0).getAbsolutePath());
+        lstProcessArguments.add("-DspoolFiles=" + joinPaths(stepSpoolFiles));
         lstProcessArguments.add("-Djobid=" + jobID);
         // Pass the JNM parameter from the card
         lstProcessArguments.add("-Djnm=" + lstCardProperties.get("JNM"));
@@ -78,7 +111,7 @@
                     // LST cards receive all step spool files, while PUN cards only receive the
                     // non-empty ones.
                     this.handleDestLST(qc.getDestLibraryFile(Arrays.asList(JCLJobInterpreter.JCLLib)), sa.getAbsolutePathsAsFiles(),
-                            qc.createParameterMap(), EBP.getHome());
+                            qc.createParameterMap(), EBP.getHome(), jobId);
                 } else if (qc.getQueueType() == QueueCard.QueueType.PUN) {
                     this.handleDestFTP(qc.getDestLibraryFile(Arrays.asList(JCLJobInterpreter.JCLLib)), sa.getNotEmptySpoolFiles(),
                             qc.createParameterMap(), EBP.getHome(), jobId);
